The serializer factory quietly treats every index it does not know as the book search route. An index of 29, -1 or 500 all give back RootRoute.BookSearch's serializer, so a wrong index is never reported and the wrong serializer travels on. The header comment also leaves index 29 out of the RootRoute range. An out-of-range index should fail at the point where the instance is built. Index 29 should be an explicit entry of its own. Callers need a way to know the valid range, which instances give route serializers and which give model serializers, and how to get one factory for every valid index without hard-coding the numbers.

Today the class holds one final int index and switches on it in invoke(). Cases 0 to 28 each call a specific static method. Anything else goes to the default branch, which returns RootRoute.BookSearch.createSerializer(). The comment above that default admits the problem itself: 29 and -1 both land there, and a new entry that nobody gives a case will be swallowed. So the book search serializer has no index of its own. It is simply whatever is left over, and the class has no way to tell a correct 29 from a mistaken 57.

The code shows this. new RouteModelFactory(29).invoke() and new RouteModelFactory(-1).invoke() both return the BookSearch serializer. Since invoke() returns a plain Object that the receiver casts, a receiver that expects, say, a VehicleType serializer gets a route serializer instead. The failure then appears far from the wrong index, as a cast error or a wrongly encoded payload. The header makes this worse. It says indexes 21 to 28 reach the RootRoute types and does not mention 29 at all, even though the file calls thirty factory methods.

I want the bad index caught at construction. The index is final and set once, and nothing about it changes later, so the constructor is the only sensible place to check it. Checking in invoke() would put off the failure until the supplier is first used, which could be long after it is built and passed around. The constructor will throw IllegalArgumentException when the index is below 0 or at or above COUNT. The message gives the allowed upper bound and the value it received. After that, new RouteModelFactory(-1) throws right away with "index must be between 0 and 29, was -1" instead of building an object that will later hand out the wrong serializer.

With the range enforced, BookSearch gets its own case 29. The default branch then becomes an internal consistency check rather than a fallback: it throws IllegalStateException naming the index. It can only be reached if someone raises COUNT without adding the matching case. That is exactly the mistake the old comment warned about, and it now fails loudly. The old three-line comment about 29 and -1 falling through is no longer true, so it is replaced with one that describes the new role of the default. Index 29 behaves as before: new RouteModelFactory(29).invoke() still returns RootRoute.BookSearch.createSerializer(). Indexes 0 to 28 are untouched.

For callers, the bounds become public constants rather than numbers scattered through comments. COUNT is 30. The model block runs from FIRST_MODEL_INDEX 0 to LAST_MODEL_INDEX 20, and the route block from FIRST_ROUTE_INDEX 21 to LAST_ROUTE_INDEX 29. These simply write down the ranges the header already describes, with 29 now correctly placed in the route block. I considered constants for each of the thirty entries, but that would mean rewriting every case label and repeating the mapping a second time. The ranges are what receivers actually need, for example to decide whether a supplier belongs to navigation or to network models.

Two small helpers build on the constants. isRouteSerializer() answers the model-or-route question from the index alone, without invoking the factory and inspecting an Object that must be cast. all() returns one instance per valid index, in index order. A receiver that registers every serializer can then loop over it instead of writing its own 0 to 29 loop and risking an off-by-one. all() goes through the public constructor, so it can never produce an instance the constructor would reject. Nothing is cached, which matches the note in invoke() that each call runs the factory method again.

The visible change for callers is this. Any code that passes an index outside 0 to 29 now gets an exception from the constructor instead of a BookSearch serializer. I found no callers of this class by name. Instances are probably built from generated or wiring code with literal indexes, so every such call site still has to be checked to confirm it uses only 0 to 29. A caller relying on the fallback was already receiving the wrong serializer, so the exception brings a real bug to light rather than adding a new one. I keep Function0, the invoke() signature and the public index field exactly as they are.

The header comment and the doc on index both need correcting. The header will say the RootRoute range ends at 29 and that the constructor rejects anything outside 0 to 29. The field doc will state that the value is always inside that range, because that is now a guarantee and no longer an assumption.

Tests should cover the following. Construction at -1 and at 30 throws IllegalArgumentException, and 0 and 29 succeed. new RouteModelFactory(29).invoke() returns the same kind of object as RootRoute.BookSearch.createSerializer(). isRouteSerializer() is false at 20 and true at 21 and 29. all() has length 30 and element i has index i. A test that walks all() and calls invoke() on each element will also show that every index from 0 to 29 has its own case, since the default would throw.

@@ -3,8 +3,9 @@
  * chosen by an index fixed when the instance is built. Because it implements Function0, one class
  * can stand in for many no-argument suppliers, each instance differing only in its index. invoke()
  * switches on that index, calls the matching static factory method and returns the result as a
- * plain Object, so the receiver must cast it. Indexes 0 to 20 reach the model types and 21 to 28
- * the RootRoute types.
+ * plain Object, so the receiver must cast it. Indexes 0 to 20 reach the model types and 21 to 29
+ * the RootRoute types. The constructor rejects any index outside 0 to 29, so a bad index fails
+ * where the instance is built instead of quietly yielding the RootRoute.BookSearch serializer.
  */
 package app.serializers;
 
@@ -33,12 +34,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteModelFactory implements Function0 {
+    /** Number of distinct factory methods; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+    /** First index that reaches a wire model serializer. */
+    public static final int FIRST_MODEL_INDEX = 0;
+    /** Last index that reaches a wire model serializer. */
+    public static final int LAST_MODEL_INDEX = 20;
+    /** First index that reaches a RootRoute serializer. */
+    public static final int FIRST_ROUTE_INDEX = 21;
+    /** Last index that reaches a RootRoute serializer. */
+    public static final int LAST_ROUTE_INDEX = 29;
+
     public RouteModelFactory(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
     /**
      * Selects the branch in invoke(); being final and set once, it ties each instance to a single
-     * factory method for its whole life.
+     * factory method for its whole life. It always lies between 0 and COUNT - 1, as the
+     * constructor checks.
      */
     public final int index;
 
@@ -77,10 +94,27 @@
             case 26: return RootRoute.BindingHG.createSerializer();
             case 27: return RootRoute.BookBorrow.createTypeSerializer();
             case 28: return RootRoute.BookReserveRecord.createTypeSerializer();
-            // Any index outside 0 to 28, such as 29 or -1, falls through to here and yields
-            // RootRoute.BookSearch.createSerializer() instead of throwing, so a new entry needs
-            // its own case above this line to avoid being swallowed by the default.
-            default: return RootRoute.BookSearch.createSerializer();
+            case 29: return RootRoute.BookSearch.createSerializer();
+            // The constructor keeps index within 0 to 29, so this branch is only reached if a new
+            // entry raises COUNT without getting its own case above.
+            default: throw new IllegalStateException("No factory method for index " + index);
         }
     }
+
+    /** Whether invoke() returns a RootRoute serializer rather than a wire model serializer. */
+    public final boolean isRouteSerializer() {
+        return index >= FIRST_ROUTE_INDEX;
+    }
+
+    /**
+     * Builds one instance per valid index, in index order, so a receiver can walk every factory
+     * method without repeating the bounds.
+     */
+    public static RouteModelFactory[] all() {
+        RouteModelFactory[] factories = new RouteModelFactory[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            factories[i] = new RouteModelFactory(i);
+        }
+        return factories;
+    }
 }
